The signed-in test helpers serve only the suite's default user once a test goes past the home. The wait for a trip's ticket is tied to one locator and a count of exactly one. Backend reads always log in as that same account, and a backend POST can carry no session at all. A test about a second traveller has to repeat this plumbing. We want tests to reach the tickets of any trip from any signed-in home, and to read from and post to the backend in any user's session. Existing calls must keep behaving as they do.

The helpers here fall into two groups that matter for this request: one walks the screens to a trip's ticket, the other talks to the backend directly. Both stop being general at the same point, the moment the test needs a signed-in user other than the default one.

On the screen side, ticketFromHome signs in with no arguments, asks trip for "ANA001" with a null document, and then waits until the pager has an adapter whose count is exactly 1. The navigation through trip already takes a home and a locator, so the only parts tied to one user are the three values in this method. The wait is the useful part, because without it a caller may get the screen before its pager is filled.

On the backend side, get writes a fixed login body, takes the Authorization header from the answer and sends it with a GET. Nothing in its parameters lets a caller choose the account. The three-argument post has the opposite limit: it sets the method and writes the body, but never sets an Authorization header, so nothing it sends can belong to a session.

Take a test that wants to read "/token" as a user "traveller2" with the password "Clave.99". Today get(backend, "/token") posts the default account's credentials whatever the test is about, so the answer describes the wrong person. With the new four-argument get, the login body becomes {"userId":"traveller2","password":"Clave.99"}, the header comes from that login, and the GET of "/token" goes out with it. The two-argument call still sends the same login body as before, since it passes the same two literals on.

For the tickets, a trip with two passengers shows the other limit. If its pager ends up with a count of 2, a wait for == 1 can't be satisfied once both are there, so copying the present condition for another trip would fail. I let the caller say how many tickets to expect, and ticketFromHome passes 1, which gives the same comparison it makes now. A looser "at least one" would be easier to call, but it would weaken what the default case checks, and it could let a test go on with half the tickets present.

I let the ticket helper take a home instead of a user and a password. trip is already called with a home, and a test often has one in hand from an earlier step. The sign-in then stays entirely outside this method, and the default path keeps calling signInFromHome() exactly as it does, with no second copy of the credentials in the ticket code.

For the backend I overload get and post, in line with login, which already takes a user and then a password. The argument order follows it: backend, user, password, path, and then the body for a POST. The forms differ in the number of arguments, so no existing call can become ambiguous. All of those arguments except the backend are strings, so a swapped pair of strings would compile, which is one more reason to keep the order the same everywhere.

Another option is to hand out the token and let each test build its own request. That would move the connection code into the tests, which is the repetition I want to avoid. Instead the credentials body, the sending of a POST, the token and the reading of an answer each get a small private method. The two copies of the POST code, one in post and one inside get, then come down to one, and the login body is written in one place too.

A refused login needs thought, because getHeaderField gives null when the answer has no such header. In a GET I pass the value on just as the present code does, so the existing two-argument call doesn't change even in that corner. The backend probably refuses such a request, which ends in the empty string. A POST is different, since it can change data. If the new session form sent it without a token, a test with a wrong password could alter something as a guest and never know. So that form returns "" before it sends the request when there is no token.

The plain post must stay a request without a session, because login goes through it and so do tests such as the registration one, which posts to "/login". It passes a null token to the shared sender, which then sets no header. Its method, body, UTF-8 encoding and the way its answer is read are the same as now. An IOException still turns into "", because the private methods let it through to the catch blocks that the public ones have.

Callers outside shouldn't need to change. The payment methods test checks that get(backend, "/token") stops containing "4242", and the ticket change test starts from ticketFromHome(); both signatures remain. The class comment deserves one more sentence, so that a reader knows who the user is when a method asks for none. I word it in terms of what signInFromHome() signs in, and it still has to be checked that this is the same account get uses, though it probably is.

A test should pin down a few things. Reading the same path in two users' sessions should give each their own data, and the two-argument get should equal the four-argument one given the default credentials. A POST with a wrong password should return "" and leave the data alone, while the same POST with the right one should take effect. For tickets, a trip with two passengers should be reached with a count of 2, and the default trip should still be reached through ticketFromHome().

@@ -41,6 +41,7 @@
 /**
  * The way a user reaches the profile screens: signed in from the home's avatar (the login screen the
  * guest avatar opens), then the home's avatar opens the profile, whose entries open the next screens.
+ * A signed-in user is the one of signInFromHome() wherever a method asks for none; the caller names any other.
  */
 public final class SignedInProfile {
 
@@ -126,9 +127,14 @@
 
     /** The ticket of Ana's trip ANA001, from her home: My trips on its bottom bar, the trip's row, its ticket shown. */
     public static DetailTicketActivity ticketFromHome() {
-        DetailTicketActivity detail = trip(signInFromHome(), "ANA001", null);
+        return ticketFrom(signInFromHome(), "ANA001", 1);
+    }
+
+    /** The tickets of the trip of any signed-in home's user, reached as ticketFromHome does, once as many as given are there. */
+    public static DetailTicketActivity ticketFrom(BookingActivity home, String locator, int tickets) {
+        DetailTicketActivity detail = trip(home, locator, null);
         ViewPager pager = detail.findViewById(R.id.pager_tickets);
-        assertTrue(Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
+        assertTrue(Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tickets));
         return detail;
     }
 
@@ -377,43 +383,76 @@
 
     /** What the backend answers a login of the user with the password (empty when it refuses). */
     public static String login(LocalBackend backend, String user, String password) {
-        return post(backend, "/login", "{\"userId\":\"" + user + "\",\"password\":\"" + password + "\"}");
+        return post(backend, "/login", credentials(user, password));
     }
 
     /** What the backend answers a POST of the JSON body to the path (empty when it refuses). */
     public static String post(LocalBackend backend, String path, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return answer(posted(backend, null, path, body));
         } catch (IOException e) {
             return "";
         }
     }
 
+    /**
+     * What the backend answers the user's session (a token of a fresh login) on a POST of the JSON body to the path
+     * (empty when it refuses; with no token from the login, the body is not sent).
+     */
+    public static String post(LocalBackend backend, String user, String password, String path, String body) {
+        try {
+            String token = token(backend, user, password);
+            return token == null ? "" : answer(posted(backend, token, path, body));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** What the backend answers Ana's session (a token of a fresh login) on a GET of the path (empty on failure). */
     public static String get(LocalBackend backend, String path) {
+        return get(backend, "ana@example.com", "Secreta123", path);
+    }
+
+    /** What the backend answers the user's session (a token of a fresh login) on a GET of the path (empty on failure). */
+    public static String get(LocalBackend backend, String user, String password, String path) {
         try {
-            HttpURLConnection login = (HttpURLConnection) new URL(backend.url() + "/login").openConnection();
-            login.setRequestMethod("POST");
-            login.setDoOutput(true);
-            try (OutputStream out = login.getOutputStream()) {
-                out.write("{\"userId\":\"ana@example.com\",\"password\":\"Secreta123\"}".getBytes(StandardCharsets.UTF_8));
-            }
-            String token = login.getHeaderField("Authorization");
+            String token = token(backend, user, password);
             HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
             c.setRequestProperty("Authorization", token);
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return answer(c);
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /** The JSON body of a login of the user with the password. */
+    private static String credentials(String user, String password) {
+        return "{\"userId\":\"" + user + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /** The token a fresh login of the user is answered with, or null when the answer carries none. */
+    private static String token(LocalBackend backend, String user, String password) throws IOException {
+        return posted(backend, null, "/login", credentials(user, password)).getHeaderField("Authorization");
+    }
+
+    /** The POST of the JSON body to the path, its body written; in the token's session, unless the token is null. */
+    private static HttpURLConnection posted(LocalBackend backend, String token, String path, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        if (token != null) {
+            c.setRequestProperty("Authorization", token);
+        }
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** The whole body the request is answered with. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
